The test animation screen plays the three-step cleaning sequence exactly once. After the third step finishes, the only way to see it again is to leave the screen and open it anew, which is slow when checking timing or asset changes. I'd like to tap the finished animation to replay the whole sequence from the first step: scan image reset, the ten-second cleaning loop counted again, and each step shown only while it is playing. Taps while the sequence is still running should be ignored, and the first run should look as it does today.

Right now `onCreate` does everything in one pass. It sets the asset folder on the three Lottie views and attaches a listener to `firstStepView`. It plays `cleaning1.json` and schedules a `ThreadUtils.runDelayed` task that sets `animationFinished` after 100 * 100 = 10000. The other two listeners are attached lazily. `playSecondStep` adds its end listener to `secondStepView` each time it is called, and `playThirdStep` adds a start listener to `thirdStepView` each time it is called. Because each of these methods runs once per activity, that has been harmless so far.

That lazy attachment is the main obstacle to a replay. If I simply called the existing code path again, `playSecondStep` would attach a second end listener to `secondStepView`. Every end of the second step would then call `playAnimation` twice or `playThirdStep` twice, and `playThirdStep` would stack a second start listener on `thirdStepView`. So before anything can be run twice, the listeners have to move into `onCreate` and be attached once, while the play methods keep only the `setAnimation`/`playAnimation` calls and the visibility changes.

I'll split `onCreate` into a one-time setup part and a `startSequence` method. `onCreate` attaches all three animator listeners and a click listener, then calls `startSequence`. `startSequence` clears `animationFinished`, plays the first step and schedules the delayed flag. On the first run this does exactly what the present body does: the same asset, the same delay, and the same flag going from false to true.

For the trigger I'll use a click listener on `thirdStepView`, because that is the view that holds the last frame when the sequence is over. A separate `sequenceEnded` field, set in the third view's `onAnimationEnd` and cleared in `startSequence`, decides whether a tap counts. Without it, a tap during the first or second step would restart everything mid-way. That would leave the second step looping under a fresh flag while the old rotator is still spinning. I considered hiding or disabling the view instead of using a flag, but the third view is visible for the whole first run, so its visibility does not tell me whether the sequence has ended.

The replay itself needs a reset of state that the first run never had to undo. By the end, `firstStepView` and `secondStepView` are INVISIBLE, and `scanImage` sits at scale 0 with its rotation stopped. The image's alpha is probably 0 in the layout, since `startScanAnimation` fades it to 1. So `replaySequence` makes the first view visible again and hides the second and third views, so they don't show their last frames while the first step plays. It also puts the scan image back to alpha 0, scale 1 and rotation 0 before calling `startSequence`. To match that, `playSecondStep` makes `secondStepView` visible and `playThirdStep` makes `thirdStepView` visible. On the first run, both views are probably already visible from the layout, so these calls change nothing there.

I'm keeping the reset out of `startSequence` on purpose. The first run should not force alpha or visibility values that the layout already defines. Only a replay, which starts from the end state this activity produced itself, needs them put back.

One subtle trap is the listener on the scan image's `ViewPropertyAnimator`. `playThirdStep`'s start callback calls `setListener` with an adapter that cancels `scanRotator` when the shrink ends. A `ViewPropertyAnimator` keeps that listener for every later `animate()` call on the same view. On a replay, the fade in `startScanAnimation` would therefore end after 400 ms and cancel the new rotator. So `replaySequence` calls `scanImage.animate().setListener(null).cancel()` first. Clearing the listener before cancelling also keeps the cancel from firing the old callback. The previous `scanRotator` is already cancelled by the time the sequence ends, but I cancel it again anyway. It costs nothing, and `startScanAnimation` replaces the field with a fresh rotator.

I also checked whether a delayed task from an earlier run could flip `animationFinished` early during a replay. It can't. A replay is only accepted once `sequenceEnded` is true. That requires the third step to have played, and the third step only starts after the earlier run's task has already set the flag. So no task from a previous run is still pending when `startSequence` clears the flag and schedules a new one, and I don't need a run counter. The comment next to `runDelayed` and the doc comment on `animationFinished` both need adjusting. The field is no longer set "only" by the delayed task, because `startSequence` now resets it.

Here is a concrete run. Today, with the activity opened at time 0, the first step plays, the flag flips at 10000, and the second step finishes the play it is in. The third step then runs and the image shrinks. A tap on the third view after that does nothing. After the change, the same first run happens with the same timing. A tap during it, for example at 5000 while the second step loops, is ignored because `sequenceEnded` is false. A tap after the third step ends brings back the first view with the scan image transparent and unrotated. The fade and spin start again, and a new 10000 delay is counted from the tap.

Lottie's `playAnimation` restarts from the first frame when the animation has already run to its end, so calling it again on the same views is enough. `setAnimation` stays inside the play methods as it is now, so each step still loads its asset just before it plays. `onDestroy` already cancels whatever rotator exists, so it also covers a rotator created by a replay and doesn't need to change.

A test should check four things. First, a single run still ends with the first and second views invisible and `scanRotator` cancelled. Second, a click before the third step ends leaves the sequence untouched. Third, a click after it ends makes `firstStepView` visible and the other two invisible, and leaves the image at alpha 0 and scale 1. Fourth, the second run calls `playThirdStep` exactly once, which guards against the listener stacking that drove the restructuring. The header comment describes the single-run flow and will need a sentence about the replay.

@@ -3,7 +3,8 @@
  * spins the scan image and its end starts the second step. The second step replays until
  * animationFinished is set by a delayed task scheduled in onCreate. The third step then hides the
  * second view and shrinks the scan image, stopping its rotation. All three views load images from
- * the deep_clean_images asset folder.
+ * the deep_clean_images asset folder. Tapping the third step after it has ended resets the views
+ * and the scan image and plays the whole sequence again.
  */
 package com.belriro.speed.activity.setting;
 
@@ -28,9 +29,14 @@
     private ObjectAnimator scanRotator;
     private ImageView scanImage;
     /**
-     * Set only by the delayed task and read each time a play of the second step ends.
+     * Set by the delayed task, cleared when a sequence starts, and read each time a play of the
+     * second step ends.
      */
     private boolean animationFinished;
+    /**
+     * True once the third step has ended, so a tap may replay the sequence.
+     */
+    private boolean sequenceEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,63 @@
                 playSecondStep();
             }
         });
+        // The listeners are attached once here, so replaying the sequence does not stack them.
+        secondStepView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!animationFinished) {
+                    secondStepView.playAnimation();
+                } else {
+                    playThirdStep();
+                }
+            }
+        });
+        thirdStepView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                secondStepView.setVisibility(View.INVISIBLE);
+                // The scan image shrinks to 0 over 200 ms, and its endless rotation is cancelled
+                // only once the shrink ends.
+                scanImage.animate().scaleX(0).scaleY(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(scanRotator != null){
+                            scanRotator.cancel();
+                        }
+                    }
+                }).start();
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sequenceEnded = true;
+            }
+        });
+        thirdStepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(sequenceEnded) {
+                    replaySequence();
+                }
+            }
+        });
+        startSequence();
+    }
+
+    /**
+     * Plays the first step and schedules the flag that ends the second step's loop.
+     */
+    private void startSequence(){
+        sequenceEnded = false;
+        animationFinished = false;
         firstStepView.setAnimation("cleaning1.json");
         firstStepView.playAnimation();
 
         // The delay passed to ThreadUtils.runDelayed is 100 * 100 = 10000. The flag is checked
         // only when a second step play ends, so the third step starts after the play that is
-        // running when the flag flips.
+        // running when the flag flips. A replay is only allowed after the third step, so the
+        // task of an earlier run has always fired before a new one is scheduled.
         ThreadUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
@@ -91,39 +148,34 @@
      */
     private void playSecondStep(){
         firstStepView.setVisibility(View.INVISIBLE);
-        secondStepView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(!animationFinished) {
-                    secondStepView.playAnimation();
-                } else {
-                    playThirdStep();
-                }
-            }
-        });
+        secondStepView.setVisibility(View.VISIBLE);
         secondStepView.setAnimation("cleaning2.json");
         secondStepView.playAnimation();
     }
     private void playThirdStep(){
-        thirdStepView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                secondStepView.setVisibility(View.INVISIBLE);
-                // The scan image shrinks to 0 over 200 ms, and its endless rotation is cancelled
-                // only once the shrink ends.
-                scanImage.animate().scaleX(0).scaleY(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if(scanRotator != null){
-                            scanRotator.cancel();
-                        }
-                    }
-                }).start();
-
-            }
-        });
+        thirdStepView.setVisibility(View.VISIBLE);
         thirdStepView.setAnimation("cleaning3.json");
         thirdStepView.playAnimation();
+    }
+
+    /**
+     * Puts the views and the scan image back to their starting state and plays the sequence again.
+     * The shrink listener stays on the image's property animator, so it is cleared before the
+     * fade in would run into it and cancel the new rotator.
+     */
+    private void replaySequence(){
+        scanImage.animate().setListener(null).cancel();
+        if(scanRotator != null){
+            scanRotator.cancel();
+        }
+        scanImage.setAlpha(0f);
+        scanImage.setScaleX(1f);
+        scanImage.setScaleY(1f);
+        scanImage.setRotation(0f);
+        firstStepView.setVisibility(View.VISIBLE);
+        secondStepView.setVisibility(View.INVISIBLE);
+        thirdStepView.setVisibility(View.INVISIBLE);
+        startSequence();
     }
 
     @Override
